A provider built from a given pair of secrets always ends up with the same password, because the only other thing mixed into it is a fixed built-in value. A caller who wants to use one pair of secrets for two separate purposes, say exported data and a local cache, has no way to get a different password for each short of managing a second set of secrets. Let callers optionally supply some characters that identify the purpose and have the password depend on them. Providers created the way they are today must keep producing exactly the password they produce now, so existing data stays readable.

The password comes from buffer, and buffer is built in the constructor from exactly two things: primaryChars, which the caller hands in, and defaultKeyChars, which is static and therefore the same for every instance. The public constructor takes only secondaryChars and primaryChars, so nothing a caller passes can say what the provider is for. Two providers made from the same pair go through the same two merge calls with the same inputs, and getPassword has nothing to tell them apart.

The natural place for the new input is that merge sequence. It already exists to fold several character sources into one value, and RemoteActionCompatParcelizer returns the value that replaces buffer, so a third source is simply one more call of the same shape. I pass true as its second argument, as the two existing calls do. What that flag controls inside the merge should be checked, in particular whether it affects the object passed in, because a caller may want to keep one context object and reuse it. Whatever the answer, the context is treated exactly as primaryChars is.

A caller could fold the purpose into primaryChars before constructing the provider. That puts the burden on every call site, and each would have to agree on the order and manner of combining. It would also place the context ahead of defaultKeyChars, whereas I want it to come after everything that is merged today. Doing it inside the constructor gives one definition of how a context enters the password.

I also considered letting the context reach the salt or the IV. The class comment describes getSalt as working from keyMaterial and secondaryChars, and getIv as only decoding secretData. A distinct password is what the need calls for, and it should be enough for the resulting ciphers to differ, since the key is probably derived from that password in the superclass. Leaving the other two alone keeps the option easy to explain: it changes the password and nothing else. The new constructor's comment has to say so, otherwise someone will assume all three values vary.

Take primaryChars holding "alpha". At present, a provider meant for exports and one meant for a cache both take in "alpha" and then defaultKeyChars, and getPassword works from identical merged values. With the new constructor, the first can pass "export" and the second "cache". Each takes in "alpha", then defaultKeyChars, then its own context, so the merged values are built from different inputs. With the two-argument constructor the sequence is still "alpha" and then defaultKeyChars, with no third call at all.

That last point is the one that matters for compatibility. The two-argument constructor passes null for the context, and a null context skips the merge altogether instead of merging an empty value. I cannot assume that merging something empty leaves the result untouched, so skipping is the safe form. The same rule applies when a caller passes null to the new constructor, which is useful where the purpose is itself optional. An empty but non-null context is merged like any other, and I do not promise that it equals having none.

The context does not need a field. Once merged it is part of buffer, and the comment on buffer should say so, since anyone looking for it later would otherwise search for a member that is not there. The merge has to sit with the other two, because the class comment says the fields are assigned before initCiphers runs at the end of the constructor. The private constructor keeps its deriveKeys parameter, and both public constructors pass true for it, so its comment needs to speak of them in the plural.

A test should pin down that the two-argument constructor and the new one with a null context give equal passwords for equal secrets, and that this password matches one recorded beforehand. It should then check that "export" and "cache" give different passwords, that repeating "export" gives the same one again, and that salt and IV are equal across all of these. A round trip with matching contexts would complete it.

@@ -1,9 +1,10 @@
 /*
  * Overrides the password, salt and IV getters of AesCipherCodec, combining values handed to the
  * constructor with three static values that are built once when the class loads. The constructor
- * merges primaryChars and defaultKeyChars into buffer, which getPassword returns, and keeps
- * secondaryChars for getSalt. getSalt decodes keyMaterial from Base64 and passes it, with
- * secondaryChars, to the inherited deriveKey, returning the encoded result; getIv only decodes
+ * merges primaryChars and defaultKeyChars, plus contextChars when one is given, into buffer,
+ * which getPassword returns, and keeps secondaryChars for getSalt. getSalt decodes keyMaterial
+ * from Base64 and passes it, with secondaryChars, to the inherited deriveKey, returning the
+ * encoded result; getIv only decodes
  * secretData. Both instance fields are assigned before initCiphers runs at the end of the
  * constructor, and finalize drops buffer when the object is collected.
  */
@@ -201,7 +202,8 @@
 
     /**
      * Holds the merged value that getPassword reads; it is reset to null by finalize, after which
-     * getPassword would throw NullPointerException.
+     * getPassword would throw NullPointerException. Context characters, when given, are part of
+     * this value and are not kept in a field of their own.
      */
     private getDateSeparatorChars buffer;
     /**
@@ -241,14 +243,33 @@
             )))).addOnContextAvailableListener();
 
     public SecretKeyProvider2(final getDateSeparatorChars secondaryChars, final getDateSeparatorChars primaryChars) {
-        // Always passes true for deriveKeys, so callers of the public constructor cannot choose
-        // another value.
-        this(secondaryChars, primaryChars, true);
+        // Passes no context characters. Both public constructors pass true for deriveKeys, so
+        // their callers cannot choose another value.
+        this(secondaryChars, primaryChars, null, true);
+    }
+
+    /**
+     * Builds a provider whose password also depends on contextChars, so that one pair of secrets
+     * can serve several purposes. Salt and IV do not depend on the context. Data written with a
+     * context can only be read back with the same one.
+     *
+     * @param secondaryChars characters used for the salt
+     * @param primaryChars   characters merged first into the password
+     * @param contextChars   characters that identify the purpose, merged last into the password;
+     *                       null gives the same password as the two-argument constructor
+     */
+    public SecretKeyProvider2(
+            final getDateSeparatorChars secondaryChars,
+            final getDateSeparatorChars primaryChars,
+            final getDateSeparatorChars contextChars
+    ) {
+        this(secondaryChars, primaryChars, contextChars, true);
     }
 
     private SecretKeyProvider2(
             final getDateSeparatorChars secondaryChars,
             final getDateSeparatorChars primaryChars,
+            final getDateSeparatorChars contextChars,
             final boolean deriveKeys
     ) {
         super(false, true);
@@ -259,6 +280,12 @@
         this.buffer = new getDateSeparatorChars();
         this.buffer = this.buffer.RemoteActionCompatParcelizer(primaryChars, true);
         this.buffer = this.buffer.RemoteActionCompatParcelizer(SecretKeyProvider2.defaultKeyChars, true);
+
+        // Skipped entirely without a context, so the password then rests on the two merges above
+        // alone and data written without a context stays readable.
+        if (contextChars != null) {
+            this.buffer = this.buffer.RemoteActionCompatParcelizer(contextChars, true);
+        }
 
         // A null here is not rejected now; it surfaces in getSalt as a NullPointerException that
         // the catch turns into LicensePlatesParserResult.
